Duration texts in the attendance views come out wrong in some cases. A duration with no value (empty or only spaces) shows as "0h0min" rather than as nothing, though the method promises an empty text for no duration. A negative duration such as -75 minutes shows the minus sign twice, as "-1h-15min". Minute values with a fractional part probably fall back to zero. Work, out and overtime durations should read correctly in every format. Whole, non-negative minute values must keep exactly the texts they produce today.

formatDuration turns a duration given as a string of minutes into display text. With timeFormat "1" it prints the minutes followed by the minute word. Otherwise it prints value / 60, the hour word, value % 60 and the minute word. Its only guard is a null check, which returns "". Everything else goes through NumberUtils.toInt. The attendance out view and the statistics view call it for out, work and overtime durations, passing bean values straight in. Whatever shape those strings arrive in is the shape that gets formatted.

The first weakness is the empty case. The javadoc says "Empty for no duration", but only null is treated as no duration. An empty or blank string goes to NumberUtils.toInt, which probably returns its default of 0 for input it cannot read. That text then renders as "0h0min", a value that was never there. A blank cell from the database and a real zero duration look the same, which contradicts the documented behaviour.

The second is negative values. Java integer division and remainder both truncate toward zero, so for "-75", value / 60 is -1 and value % 60 is -15. With "h" and "min" as unit words, the result is "-1h-15min". The sign belongs once, in front: "-1h15min". Negative durations are unusual, but out or overtime figures derived from subtracting times can produce them, and the current text is simply malformed. In the minutes-only format "-75" already prints "-75min", which is correct and must stay so.

The third is fractional minutes. A duration computed in SQL can come back as "90.6" or "135.0". NumberUtils.toInt probably cannot read such a string and falls back to 0, which silently erases the duration. Surrounding spaces probably have the same effect.

I want one small private helper, toMinutes, that reads the trimmed text into whole minutes. It tries Long.parseLong first, so every integral string within int range gives exactly the value toInt gives today. If that fails it tries Double.parseDouble and rounds half away from zero: Math.round on the magnitude, then the sign reapplied, so -0.5 and 0.5 round symmetrically. If the text is not numeric at all, or parses to NaN or infinity, it returns NumberUtils.toInt(text). That keeps today's outcome for garbage input instead of inventing a new one. I do not want to start throwing or returning "" for unreadable values, because the task does not ask for that. The value becomes a long, which prints identically for every int and stops large minute counts from overflowing.

Fixing the sign inside the hours-and-minutes branch is better than trying to patch the remainder, such as taking Math.abs of value % 60 alone. That patch breaks for values between -1 and -59: value / 60 is 0, so the sign would vanish entirely. With -30, "0h30min" would come out. Splitting the sign off first and formatting Math.abs(value) handles every case: -30 becomes "-0h30min", and -75 becomes "-1h15min". Math.abs of Long.MIN_VALUE is the only value that stays negative, and no attendance duration comes near it.

The blank check moves into the guard as minutes.trim().isEmpty(), next to the null check, and the helper receives the trimmed text. The javadoc currently describes only the null case. It has to say that blank counts as no duration, that fractional minutes are rounded, and that the sign appears once in front. Callers keep the same signature and get the same text for every whole, non-negative value within int range. Callers will notice blank input now yields "", negative and fractional values read correctly, and padded numbers such as " 135" are read as 135 rather than probably as 0.

Worked through with "h" and "min" as the unit words: "-75" gives "-1h-15min" today and "-1h15min" afterwards. "" gives "0h0min" today and "" afterwards. "90.6" probably gives "0h0min" today and "1h31min" afterwards, or "91min" with timeFormat "1". "135" gives "2h15min" both before and after, and "0" gives "0h0min" both times.

A test should pin down the following: null and blank both give ""; "135" and "0" are unchanged in both formats; "-75" gives "-1h15min" and "-75min"; "-30" gives "-0h30min"; "90.6" gives "1h31min"; "-0.4" gives "0h0min"; " 135 " gives "2h15min"; and a non-numeric string gives the same as NumberUtils.toInt does for it.

@@ -70,16 +70,41 @@
 
     /**
      * A duration in minutes as shown: with timeFormat "1" in minutes (e.g. "135min"), else in hours and minutes
-     * (e.g. "2h15min"), with the unit words given. Empty for no duration.
+     * (e.g. "2h15min"), with the unit words given. Empty for no duration, that is for null or blank minutes.
+     * Fractional minutes are rounded to whole minutes, half away from zero; a negative duration carries its sign
+     * once, in front (e.g. "-1h15min").
      */
     public static String formatDuration(String minutes, String timeFormat, String hourStr, String minuteStr) {
-        if (minutes == null) {
+        if (minutes == null || minutes.trim().isEmpty()) {
             return "";
         }
-        int value = NumberUtils.toInt(minutes);
+        long value = toMinutes(minutes.trim());
         if ("1".equals(timeFormat)) {
             return value + minuteStr;
         }
-        return value / 60 + hourStr + value % 60 + minuteStr;
+        String sign = value < 0 ? "-" : "";
+        long magnitude = Math.abs(value);
+        return sign + magnitude / 60 + hourStr + magnitude % 60 + minuteStr;
+    }
+
+    /**
+     * The whole minutes of a duration text: integral texts as given, fractional ones rounded half away from zero,
+     * anything else as NumberUtils reads it.
+     */
+    private static long toMinutes(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notIntegral) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NumberUtils.toInt(text);
+            }
+            return value < 0 ? -Math.round(-value) : Math.round(value);
+        } catch (NumberFormatException notNumeric) {
+            return NumberUtils.toInt(text);
+        }
     }
 }
